The observer that feeds the acknowledgement screen handles two kinds of value in one method, picked by bare numbers. The list half borrows a counter declared in the message half, fills it with a value nobody reads, and buries its normal path beside a failure case. That makes either half risky to change. Make the two kinds of value recognisable by name and let the row replacement be read by itself, without leftover variables. Existing callers that pass 0 or 1 must keep working, and messages, rows and failures must behave exactly as they do today.

The invoke method does two unrelated jobs. With type 0 it treats the value as a String and hands it to the fragment's listener. With any other type it treats the value as a List, empties the adapter's items, fills them again and asks for a redraw. Both jobs share one switch and one set of locals, and that sharing is where the awkwardness comes from.

The locals list and it are declared at the top although each belongs to one branch only. The int i is worse: it is declared inside case 0 and assigned again under default, which compiles only because a switch body is a single scope. Nothing reads i after either assignment. Anyone who tidies the message branch by removing that declaration breaks the list branch, which looks independent. The list branch also copies adapter into a second variable, aoAcknowledgementAdapter, for no gain, and places its failure path after the normal one, so the throw sits far from the condition that leads to it.

The bare numbers are the other half of the problem. The fragment builds one observer with 0 and one with 1, and the constructor calls that argument i, so the signature says nothing about what the number selects. I want names for the two values on the class itself, and a parameter called type to match the field it fills. The names stay plain ints equal to 0 and 1, so the fragment's existing constructor calls compile and select the same branches as before. An enum would read well too, but it would change the constructor and the public type field, which is too much disturbance for a gain in naming.

I considered splitting the class into two observers, one per kind of value. That is the cleanest shape in the abstract, but it forces a change in the fragment and removes a constructor that it uses today. Moving the row replacement into a private method gives most of the benefit inside this class. I leave the message branch inline, because once its stray int is gone it is a short null check and a call, and a method of its own would only add a hop.

The fallthrough needs care. Today every value other than 0 reaches the list branch, and the field's comment says so explicitly. I keep default and put the named list case directly above it, so 1 is visible in the switch while a 2 or a -1 still lands in the same place. Rejecting unknown values might be stricter, but it would be a new failure that this work has no reason to introduce.

Order matters in the list path. The cast to List happens before anything else, so a value of the wrong class fails with a ClassCastException before the adapter is looked at. Casting in the argument of the new method's call keeps that. After it come the check on the fragment, the test for a missing adapter, and only then the check on the list. If both adapter and list are null, the missing adapter must still be what decides the failure, so the guard stays ahead of the list check. Dropping the reads of defaultIndex costs nothing, since the result is discarded and the fragment's class is already initialised by the time an instance of it exists.

Take type 0 with the value "Saved" and a listener in place: the present lines call showMessage("Saved") and return Unit, and the new lines do the same. With a null listener the message is dropped silently in both. Now take type 1 with a list holding "a" and "b" while the adapter holds "x". At present the items are cleared, the two new entries go in and notifyDataSetChanged runs once. The new method performs those three steps in that order, and invoke still returns Unit.

Tests should pin the behaviour down rather than the structure. I would check that a message reaches the listener once, that a message without a listener is ignored, and that a second list leaves no row from the first. A type such as 2 should be shown to replace rows just like 1, and a missing adapter should still throw for the list kind even when the list is null. An assertion that the two names equal 0 and 1 is also worthwhile, because the fragment's literals depend on it.

The existing comments are worth keeping, so they move with the code they explain: why clearing comes first, and that a missing adapter throws while a missing listener does not. The field's comment needs to use the new names while still saying that every other value falls to the list branch.

@@ -17,28 +17,31 @@
 import kotlin.Unit;
 
 public final class AOAckObserver implements ValueCallback {
+    /** The observed value is a String to show through the fragment's listener. */
+    public static final int TYPE_MESSAGE = 0;
+    /** The observed value is a List of rows for the fragment's adapter. */
+    public static final int TYPE_ITEMS = 1;
+
     /**
-     * 0 selects the message branch; every other value, not only 1, falls to the list branch.
+     * TYPE_MESSAGE selects the message branch; every other value, not only TYPE_ITEMS, falls to
+     * the list branch.
      */
     public final int type;
 
     public final AOAckFragment fragment;
 
-    public AOAckObserver(AOAckFragment fragment, int i) {
-        this.type = i;
+    public AOAckObserver(AOAckFragment fragment, int type) {
+        this.type = type;
         this.fragment = fragment;
     }
 
     @Override
     public final Object invoke(Object obj) {
-        List list;
-        String it;
         Unit unit = Unit.INSTANCE;
 
         switch (this.type) {
-            case 0:
-                it = (String) obj;
-                int i = AOAckFragment.defaultIndex;
+            case TYPE_MESSAGE:
+                String it = (String) obj;
                 j_2.g(this.fragment, "this$0");
                 BaseView listener = this.fragment.listener;
                 // A message that arrives before onAttach has set listener is dropped without any
@@ -48,28 +51,29 @@
                     listener.showMessage(it);
                 }
                 break;
+            case TYPE_ITEMS:
             default:
-                list = (List) obj;
-                i = AOAckFragment.defaultIndex;
-                j_2.g(this.fragment,"this$0");
-                AckAdapter adapter = this.fragment.aoAcknowledgementAdapter;
-                if (null != adapter) {
-                    j_2.d(list);
-                    AckAdapter aoAcknowledgementAdapter = adapter;
-                    // Clearing first keeps earlier rows from surviving a new emission;
-                    // notifyDataSetChanged then redraws the whole list instead of single rows.
-                    aoAcknowledgementAdapter.items.clear();
-                    r_2.T0(list, aoAcknowledgementAdapter.items);
-                    aoAcknowledgementAdapter.notifyDataSetChanged();
-                } else {
-                    // Unlike the message branch, a missing adapter here throws instead of dropping
-                    // the value.
-                    j_2.p("aoAcknowledgementAdapter");
-                    throw null;
-                }
+                replaceItems((List) obj);
                 break;
         }
 
         return unit;
     }
+
+    private void replaceItems(List list) {
+        j_2.g(this.fragment, "this$0");
+        AckAdapter adapter = this.fragment.aoAcknowledgementAdapter;
+        if (null == adapter) {
+            // Unlike the message branch, a missing adapter here throws instead of dropping the
+            // value.
+            j_2.p("aoAcknowledgementAdapter");
+            throw null;
+        }
+        j_2.d(list);
+        // Clearing first keeps earlier rows from surviving a new emission; notifyDataSetChanged
+        // then redraws the whole list instead of single rows.
+        adapter.items.clear();
+        r_2.T0(list, adapter.items);
+        adapter.notifyDataSetChanged();
+    }
 }
